Restoring FakePositionsDestination from a parcel never fails, even when the parcel is wrong. The creator reads one int and throws it away, so a parcel that has run out of data, or holds some other value in that place, still yields a normal-looking destination. The mistake then surfaces later, in whatever is read next, with nothing pointing back here. Restoring should instead fail at once with the platform's bad-parcel exception, saying which destination failed, what was expected, what was found and at which position. Correctly written parcels, including already saved ones, must restore as before.

The destination carries no data of its own, so its parcel form is a single int. Today writeToParcel writes a literal 1, and createFromParcel calls parcel.readInt(), drops the result and returns a new FakePositionsDestination. The comment beside the write says as much: the int is there so that writes and reads stay matched. The trouble is that nothing ever checks that they do match. The one value that could show a problem is read and then ignored.

This matters because a parcel is a flat sequence with no field names. If something ahead of this destination is written one way and read another, the read position is off by the time the creator is called. The creator then consumes four bytes that belong to something else, reports success, and leaves the next reader to fail or to pick up a nonsense value. That later failure names the next reader and not this one, which sends whoever investigates to the wrong class.

There is a second, quieter case. Parcel.readInt does not throw when the data has run out; it returns 0. So a parcel with nothing left in it also gives back a perfectly ordinary destination. Checking only the value would catch this, since 0 is not 1, but the message would then claim that a 0 was found in the parcel when in fact nothing was there. I want the two situations told apart, because one points to missing data and the other to data read from the wrong place.

The shape I settle on is to look at dataPosition and dataAvail before the read, reject the parcel if fewer than Int.SIZE_BYTES remain, then read the int and reject it if it is not the expected 1. The position has to be taken first, because after readInt it has already moved past the value I want to report. Both rejections raise BadParcelableException, which is the platform's own type for a parcel that cannot be turned back into an object, so code that already handles bad parcels treats this one the same way. It needs one new import.

The obvious softer alternative is to keep returning a destination and merely note the mismatch somewhere. It is tempting, since an object without data can always be built. But the object is not what is at risk; the rest of the parcel is. Once the marker is wrong, the position cannot be trusted, and carrying on only moves the failure further from its cause. Dropping the int altogether is no better: it would change the saved form and remove the only evidence available. A plain require would give an IllegalArgumentException, which says less about what kind of failure this is.

The written form must not change. Saved state may already hold the 1, so I keep both the value and the count of ints exactly as they are. I do give the number a name, PARCEL_MARKER, and use it in writeToParcel, in the comparison and in the message. Once the reader compares against it, two separate literals could drift apart and every restore would fail, so sharing one constant is part of making the check safe.

For a correct parcel, say one int with value 1 and the position set back to 0, the present code reads 1, ignores it and returns a destination. The new code sees position 0 and 4 bytes available, which is not less than 4, reads 1, finds it equal to the marker and returns a destination. The position ends at 4 in both cases, so whatever follows in a larger parcel is read from the same place as today.

For an empty parcel, the present code gets 0 from readInt and returns a destination as if all were well. The new code finds 0 bytes available and throws with the text "Cannot restore FakePositionsDestination: the marker at position 0 needs 4 bytes, but only 0 are left in the parcel". For a parcel whose next int is 7 at position 12, the present code again returns a destination, while the new code throws "Cannot restore FakePositionsDestination: expected marker 1 at position 12, but found 7", followed by a hint that an earlier value was probably written and read differently.

I keep the wording in two small private functions next to the other top-level declarations, so createFromParcel stays a short sequence of checks. Both messages open with the same prefix, held in one constant as a literal string. That way the name in the message does not depend on what the class is called at run time, and a search for the text finds every way this restore can fail.

Some comments become false and have to follow. The file header says the creator reads and discards the int, and the comment in writeToParcel says it is ignored. Both should now say that it is checked. I also want the creator itself to explain why the remaining size is tested before the read, because a later reader who does not know that readInt returns 0 at the end would likely take that test for redundant.

Callers that build the destination directly are unaffected. One part of the program does so through the no-argument constructor and another only uses the class as a route key; neither goes through a parcel. The one usage that changes is code that writes the destination and reads it straight back without first resetting the position. That used to work by accident and now reports a truncated marker, which I consider right, since it was never reading what it wrote.

Tests should pin a round trip with the position reset, and check that the position afterwards is 4. They should cover an empty parcel and a parcel holding a different int, asserting the exception type and that the message carries the position and the found value or remaining size. One more case is worth having: a parcel with some other int before the marker, read from the right position, should restore, and the same parcel read from 0 should fail unless that other int happens to be 1. That last condition is a real limit, because a single small int cannot catch every misalignment.

@@ -2,11 +2,13 @@
  * Shows an onboarding screen that renders the orders view model's store state in a tab scaffold,
  * with a fixed footer below and an account switcher button for the demo account. The store
  * supplies state and takes dispatched actions, and its effects go to the coordinator. The
- * destination is parcelable but holds no data: it writes one int that the creator reads and
- * discards before building a fresh instance.
+ * destination is parcelable but holds no data: it writes one marker int, which the creator checks
+ * before building a fresh instance. A parcel that ends before the marker or holds another value in
+ * its place is rejected with a BadParcelableException.
  */
 package com.dorledor.onboarding.fakePositions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,15 @@
 import com.pellaza.archBase.coroutines.observeWithLifecycle
 import com.pellaza.core.navigation2.RegularDestination
 import com.pellaza.pa.markets.R
+
+/**
+ * The one int a parcelled destination holds. It carries no data and only shows the creator that the
+ * parcel is being read from the right place. Saved state may already contain it, so it stays 1.
+ */
+private const val PARCEL_MARKER = 1
+
+/** Opens every parcel error, so that a failed restore names the destination it comes from. */
+private const val PARCEL_ERROR_PREFIX = "Cannot restore FakePositionsDestination"
 
 class FakePositionsDestination : RegularDestination {
 
@@ -88,14 +99,35 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // createFromParcel reads and ignores this int, so writes and reads stay matched.
-    parcel.writeInt(1)
+    // createFromParcel reads this int back and rejects the parcel if it is anything else, so both
+    // sides use the same constant.
+    parcel.writeInt(PARCEL_MARKER)
   }
 
+  /**
+   * Rebuilds the destination from the marker int that writeToParcel wrote.
+   *
+   * There is no data to restore, but a wrong marker means that the parcel is being read from the
+   * wrong place. Failing here keeps the error from surfacing in whatever is read next.
+   */
   class Creator : Parcelable.Creator<FakePositionsDestination> {
 
+    /**
+     * @throws BadParcelableException if the parcel ends before the marker or holds another value in
+     *   its place.
+     */
     override fun createFromParcel(parcel: Parcel): FakePositionsDestination {
-      parcel.readInt()
+      // Taken before the read, so that the errors point at the marker and not past it.
+      val position = parcel.dataPosition()
+      // readInt returns 0 at the end of the data instead of failing, so the size is checked first.
+      val available = parcel.dataAvail()
+      if (available < Int.SIZE_BYTES) {
+        throw truncatedMarkerError(position, available)
+      }
+      val marker = parcel.readInt()
+      if (marker != PARCEL_MARKER) {
+        throw unexpectedMarkerError(position, marker)
+      }
       return FakePositionsDestination()
     }
 
@@ -109,6 +141,26 @@
 }
 
 /**
+ * The error for a parcel that ends before the whole marker. It is kept apart from a wrong value,
+ * because it points to missing data and not to a misplaced read.
+ */
+private fun truncatedMarkerError(position: Int, available: Int): BadParcelableException =
+  BadParcelableException(
+    "$PARCEL_ERROR_PREFIX: the marker at position $position needs ${Int.SIZE_BYTES} bytes, " +
+      "but only $available are left in the parcel"
+  )
+
+/**
+ * The error for a parcel that holds another int where the marker should be. The usual cause lies
+ * before this destination, so the message says where to look.
+ */
+private fun unexpectedMarkerError(position: Int, marker: Int): BadParcelableException =
+  BadParcelableException(
+    "$PARCEL_ERROR_PREFIX: expected marker $PARCEL_MARKER at position $position, " +
+      "but found $marker; an earlier value was probably written and read differently"
+  )
+
+/**
  * Adapts the view model to ScreenStateOwner, with no selected action and a dismiss that does
  * nothing.
  */
